The left/right and top/bottom padding that a card gets for its compat padding is worked out while it is being applied, and the numbers go nowhere else. Code that has to line something up with the card's content, or reserve room for it, must repeat the radius and elevation arithmetic and the rounding, and can drift from what the card really uses. Let callers ask the delegate for the horizontal and vertical padding, in whole pixels, without applying anything. The answer must match what would be applied at that moment, including zero when compat padding is off. Applied padding must not change.

updatePadding does two jobs at once. It derives a horizontal and a vertical padding from the radius, the elevation and the corner-overlap flag, and it hands the results straight to the holder through h.a(hPadding, vPadding, hPadding, vPadding). The values live only in locals, so nobody can learn them without triggering that call. Anyone who wants them has to copy three details: the 0.2928932188134524 share of the elevation, the 1.5 weight that the radius gets vertically, and the rounding up. Those are easy to get slightly wrong.

I want two public queries, getHorizontalPadding and getVerticalPadding, and I want updatePadding to use them itself. Putting separate query code beside the existing arithmetic would be quicker, but it would leave two versions of the formula in one class, which is the same drift risk moved closer to home. With updatePadding reading its numbers from the queries, a later change to the formula reaches both.

The two present expressions differ in only one respect. The horizontal one uses the plain radius and the vertical one uses radius * 1.5F; the elevation term and the corner-overlap choice are the same in both. So one private helper, paddingFor, takes the radius weight as an argument, 1.0F or 1.5F. Multiplying a float by 1.0F leaves it as it is, and the sum is still computed in double and cast to float before Math.ceil, so I expect no rounding differences. The factor becomes a named constant that keeps the explanation about cos(45°).

Take radius 8 and elevation 4 with compat padding on. With corner overlap prevented, the present lines compute about 9.17 and 13.17 and pass 10 and 14. The new lines pass 10 and 14 too, and the queries return those numbers. With overlap allowed, the elevation drops out: the present lines give 8 and 12, and so do the new ones. A fractional case is radius 5 with overlap allowed, where the vertical inset of 7.5 rounds up to 8 while the horizontal one stays 5.

The queries return rounded ints rather than raw float insets. The holder receives whole pixels, and a caller given 9.17 would have to know that the padding is rounded up rather than to the nearest pixel. They also have to answer for a card with compat padding off. There updatePadding passes four zeros and returns early, so the helper checks getUseCompatPadding first and returns 0. I keep the early return in updatePadding as it stands; the zero case stays plain to read there, and the helper needs its own check anyway because it can be called directly.

Both flags are read from the view at the time of the question, as updatePadding reads them today. If a flag has been switched but the padding has not been refreshed, the query therefore reports what the next refresh would apply, not what was applied last. That is the useful answer for layout, and the comments describe the result in terms of updatePadding. The methods sit on this class and not on the CardViewDelegate interface, since other implementations of it may exist and would stop compiling; callers therefore need the concrete type. The unused hpadding local has nothing to do with this, so I leave it alone.

A test should pin the pairs 10 and 14, then 8 and 12, for radius 8 and elevation 4 with overlap prevented and allowed, and 0 and 0 with compat padding off. It should also check that asking does not call the holder's a method, and that the four values updatePadding passes equal what the queries return for the same state. The fractional radius is worth including, because it catches a switch from rounding up to truncation.

@@ -3,13 +3,17 @@
  * radius and the view's compat-padding and corner-overlap flags into the holder's CardViewState.
  * It rebuilds and redraws only when one of the three differs, and it always finishes by calling
  * updatePadding. updatePadding passes zero insets to the holder when compat padding is off, and
- * otherwise passes insets derived from radius and elevation.
+ * otherwise passes insets derived from radius and elevation. getHorizontalPadding and
+ * getVerticalPadding report those same insets without applying them.
  */
 package unnamed;
 
 import androidx.cardview.widget.CardView;
 
 public final class CardViewDelegateImpl implements CardViewDelegate {
+
+    // 1 - cos(45°), the share of the elevation added when corner overlap is prevented.
+    private static final double CORNER_INSET_FACTOR = 0.2928932188134524;
 
     @Override
     public final void setRadius(CardViewRef holder, float radius) {
@@ -33,6 +37,31 @@
         updatePadding(holder);
     }
 
+    // Left and right padding that updatePadding would apply now, in pixels.
+    public final int getHorizontalPadding(CardViewRef holder) {
+        // With radius 8, elevation 4 and corner overlap prevented, 4*0.2929+8 is about 9.17, so
+        // the horizontal padding is 10.
+        return paddingFor(holder, 1.0F);
+    }
+
+    // Top and bottom padding that updatePadding would apply now, in pixels.
+    public final int getVerticalPadding(CardViewRef holder) {
+        // In the same case, 1.17+8*1.5 is about 13.17, so the vertical padding is 14; the radius
+        // is weighted by 1.5 only here.
+        return paddingFor(holder, 1.5F);
+    }
+
+    private static int paddingFor(CardViewRef holder, float radiusWeight) {
+        final androidx.cardview.widget.a h = (androidx.cardview.widget.a) holder;
+        final CardView mCardView = h.b;
+        if (!mCardView.getUseCompatPadding()) {
+            return 0;
+        }
+        float radiusInset = h.a.radius * radiusWeight;
+        float inset = mCardView.getPreventCornerOverlap() ? (float) (h.a.elevation * CORNER_INSET_FACTOR + radiusInset) : radiusInset;
+        return (int) Math.ceil(inset);
+    }
+
     @Override
     public final void updatePadding(CardViewRef holder) {
         if (!((androidx.cardview.widget.a) holder).b.getUseCompatPadding()) {
@@ -40,22 +69,10 @@
             return;
         }
         final androidx.cardview.widget.a h = (androidx.cardview.widget.a) holder;
-        CardViewState state = h.a;
-        float radius = state.radius;
-        float elevation = state.elevation;
-        final CardView mCardView = h.b;
-        boolean preventCornerOverlap = mCardView.getPreventCornerOverlap();
         int hpadding = BaseDrawable.defaultPadding;
 
-        // 0.2928932188134524 is 1 - cos(45°)
-        float horizontalInset = preventCornerOverlap ? (float) (elevation * 0.2928932188134524 + radius) : radius;
-        // With radius 8, elevation 4 and corner overlap prevented, 4*0.2929+8 is about 9.17, so
-        // the horizontal padding is 10.
-        int hPadding = (int) Math.ceil(horizontalInset);
-        float verticalInset = mCardView.getPreventCornerOverlap() ? (float) (0.2928932188134524 * elevation + radius * 1.5F) : radius * 1.5F;
-        // In the same case, 1.17+8*1.5 is about 13.17, so the vertical padding is 14; the radius
-        // is weighted by 1.5 only here.
-        int vPadding = (int) Math.ceil(verticalInset);
+        int hPadding = getHorizontalPadding(holder);
+        int vPadding = getVerticalPadding(holder);
         h.a(hPadding, vPadding, hPadding, vPadding);
     }
 
